Ending the pull-to-refresh states is written out twice: once after a list reply arrives and once in the error path. Each copy has its own try/catch. The two should share one definition so that success and failure always end refresh and load-more the same way.

When a list reply is parsed, onSuccess calls refreshLayout.refreshFinish(0) and then refreshLayout.loadmoreFinish(0), inside a try/catch that only prints the exception. onError repeats the same two calls in its own try/catch. The only difference is that onError also prints its incoming exception inside that try, under the name e1 for the caught one. The two copies end the same pair of layout states, so changing one later without the other would let the success and error paths drift apart.

I will move the two calls and their guard into one private method of the fragment, and call it from both places. I considered folding the progress dialog dismissal in as well, but I keep it out. onSuccess dismisses unconditionally at that point, while onError dismisses only when requestType is 1. The parse-failure branch of onSuccess also reaches onError, so merging them would tangle those conditions. The refresh calls, by contrast, are identical in both places.

In onError, e.printStackTrace() moves out of the guarded block and runs right after the shared method. Today, if refreshFinish threw, the original exception went unprinted and only e1 was logged. Now both are logged. That touches logging only; no caller-visible result, order of layout calls, or dialog handling changes. The comment in onSuccess loses its note about errors only being logged, because that now belongs to the shared method.

Take a list reply with two actives. Today and afterwards, the adapter is notified, then refreshFinish(0) and loadmoreFinish(0) run, then the dialog is dismissed. Take a reply that fails to parse. Today and afterwards, the catch hands off to onError, which dismisses the dialog for type 1 and ends both states. A test should check that both success and parse failure leave the layout out of refreshing and loading-more, and that a banner error (type 0) still ends the states without touching the dialog.

@@ -466,14 +466,8 @@
 				if(actives.size() == 0)
 					ToastCtrl.getInstance().showToast(0,"暂无活动！");
 				adapter.notifyDataSetChanged();
-				// Ends both pull-to-refresh states whichever gesture started the request; errors
-				// here are only logged.
-				try {
-					refreshLayout.refreshFinish(0);
-					refreshLayout.loadmoreFinish(0);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Ends both pull-to-refresh states whichever gesture started the request.
+				finishRefreshStates();
 				((BaseActivity)getActivity()).dismissProgressDialog();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -493,12 +487,17 @@
 		// Only the list request shows the progress dialog, so only type 1 dismisses it.
 		if(requestType == 1)
 			((BaseActivity)getActivity()).dismissProgressDialog();
+		finishRefreshStates();
+		e.printStackTrace();
+	}
+	
+	// Ends both refresh and load-more states; a failure here is only logged.
+	private void finishRefreshStates(){
 		try {
 			refreshLayout.refreshFinish(0);
 			refreshLayout.loadmoreFinish(0);
+		} catch (Exception e) {
 			e.printStackTrace();
-		} catch (Exception e1) {
-			e1.printStackTrace();
 		}
 	}
 
